An unanswered feedback prompt accepts a pick only while its position is at or past the list size passed to the bind. Once the conversation moves past it, the prompt is cleared and the user can no longer rate that reply. Hosts should be able to choose how far back unanswered prompts stay open, up to all of them; a negative distance is rejected. Without that choice, the same prompts stay open as today. When a view is rebound without being cleared, a pick must count for the element now shown, not an earlier one.

The decision about whether a prompt is live sits in one condition in bind. An unanswered element gets a listener when dataListSize is zero or less, or when position is at least dataListSize. Everything else falls to the last branch, which calls clear(). There is no setting anywhere in that condition, so a host that wants users to rate a slightly older reply has no way to ask for it.

With numbers: for a dataListSize of 10, an unanswered element at position 10 is open, because 10 >= 10 holds. One at position 7 fails the comparison and is cleared. That is a reasonable default, but it also means that a single follow-up message can probably take the prompt away before the user has got round to answering it.

I want the host to say how many entries before dataListSize still count as open. The comparison then becomes position >= dataListSize - openPromptRange. With a range of 3 and a size of 10 the threshold is 7, so position 7 is now open while position 6 is still cleared. With the default of 0 the subtraction changes nothing, and the same positions are open as before.

A plain on/off switch would be smaller, but it offers only two extremes: the newest prompt or every prompt in a long conversation. A distance covers both and the useful middle as well. Integer.MAX_VALUE works as "all of them", because for any positive size the threshold is then zero or below, and a list position is not negative.

The distance counts list entries, not prompts. bind receives only one element, a position and a size, so it cannot know how many of the entries in between carry feedback. Counting prompts would need knowledge of the whole list, which does not belong in a holder for one row. The setter's comment has to say this plainly, since "three" could easily be read the other way.

Negative values need an answer too. A range of -1 would move the threshold past dataListSize and close prompts that are open today, which nobody would want from this setting. I reject it with an IllegalArgumentException instead of silently treating it as 0, so the mistake shows up where it is made. It also keeps the arithmetic safe: a positive size minus a non-negative range cannot overflow an int.

The case of dataListSize at zero or below must stay separate and come first. It means there is no list to compare against, and the prompt is open whatever the range is. I know that ArticleFragment binds its feedback element with 0 and 0, so it relies on exactly this path. Moving the whole decision into a small private method lets me state that rule next to the comparison.

Widening the range exposes a second problem in the same branch. The listener is built only when the field is null, and the comment there admits that a rebind with a new element keeps the old holder unless clear() ran in between. Today many rebinds probably pass through the clearing branch, which drops the listener. With more rows open, a recycled view can go straight from one open prompt to another, and the stale holder becomes an ordinary situation.

Take two unanswered elements, A and B, bound one after the other with 0 and 0. The first bind creates a holder for A. On the second the field is not null, so the adapter is handed the same holder, still pointing at A, and a pick made on B's prompt is written to A. Under the new lines the second bind calls setFeedbackElement with B before handing the holder over, so the pick lands on B.

I could instead build a fresh holder on every bind, but that would discard a listener the host has installed through setFeedbackListener. ArticleFragment does install one, and it uses a subclass of FeedbackListenerHolder. Retargeting keeps that object and its overrides, and the holder already has a setter meant for this. In that fragment the element given to the holder is probably the one it then binds, so nothing should change for it. A listener of some other type has no element I can set, so it is passed on as it is.

The rest follows from those two points. The null check with throwNpe after the field read is no longer needed, because the helper always returns a listener. The comment about the holder being built only once stops being true and goes, and the file's opening description has to mention the range. A new range matters only when a row is next bound, so a host that alters it on a live screen has to rebind its rows. Whether the adapter resets a previously displayed answer when it gets new options still has to be checked, since recycling between an answered and an open row becomes more common.

Tests should pin the boundary: size 10 with range 3 attaches a listener at position 7 and clears at 6, while range 0 attaches at 10 and clears at 9. A size of 0 should attach for any range, and Integer.MAX_VALUE should attach at position 0. A negative range should throw and leave the previous value in place. For retargeting, binding A and then B without a clear and firing onFeedback should set the selected type on B only, once with the default holder and once with a host-supplied subclass. An element that already has an answer should still go through setFeedback, whatever the range.

@@ -2,8 +2,9 @@
  * Binds a FeedbackElement to a FeedbackUIAdapter. Each bind sets two options (positive, then
  * negative) and a label, with texts taken from the controller's feedback configuration. If the
  * element already has a selected type, the adapter only shows it. Otherwise a
- * FeedbackListenerHolder is attached when position is not below dataListSize, and the view is
- * cleared in every other case. A pick through the holder writes the choice back onto the element,
+ * FeedbackListenerHolder is attached when dataListSize is not positive or position is at most
+ * openPromptRange entries below it, and the view is cleared in every other case. The range is 0
+ * unless a host widens it. A pick through the holder writes the choice back onto the element,
  * updates the adapter and sends a user_action event.
  */
 package com.welrolix.convesationui.structure.feedback;
@@ -37,6 +38,8 @@
     private FeedbackListener feedbackListener;
     @Nullable
     private FeedbackUIAdapter feedbackUIAdapter;
+    // How many entries before dataListSize an unanswered prompt stays open. Never negative.
+    private int openPromptRange = 0;
 
     /**
      * Ties one element to its adapter and chat listener. Either of those two may be null, and each
@@ -99,6 +102,8 @@
 
         /**
          * Lets an existing holder be pointed at a different element without creating a new one.
+         * Each bind that leaves the prompt open does this, so a pick is stored on and reported for
+         * the element that is shown.
          */
         public final void setFeedbackElement(@NotNull FeedbackElement feedbackElement) {
             Intrinsics.checkParameterIsNotNull(feedbackElement, "<set-?>");
@@ -132,6 +137,35 @@
         Pair<String, FeedbackOption> negativeSelection = new Pair<>(creationStatementId2, new FeedbackOption(value2, TextResolver.resolveText(negativeButtonText, view2.getContext(), "R.string.instant_feedback_no"), itemView.getContext() != null ? itemView.getContext().getDrawable(R.drawable.fb_neg_icon_selector) : null));
 
       return CollectionsKt.listOf(positiveOption, negativeSelection);
+    }
+
+    /**
+     * Tells whether an unanswered prompt at this position takes a pick. With a dataListSize of 0
+     * or less there is no list to compare with, and the prompt is open whatever the range is.
+     */
+    private boolean isPromptOpen(int position, int dataListSize) {
+        if (dataListSize <= 0) {
+            return true;
+        }
+        // The size is positive and the range is not negative, so this cannot overflow.
+        return position >= dataListSize - this.openPromptRange;
+    }
+
+    /**
+     * Returns the listener for an open prompt. A missing one is created, and an existing
+     * FeedbackListenerHolder, including one set by the host, is pointed at the given element. Any
+     * other listener set by the host is returned as it is.
+     */
+    @NotNull
+    private FeedbackListener listenerFor(@NotNull FeedbackElement feedbackElement, @NotNull FeedbackUIAdapter feedbackUIAdapter) {
+        FeedbackListener listener = this.feedbackListener;
+        if (listener == null) {
+            listener = new FeedbackListenerHolder(feedbackElement, feedbackUIAdapter, this.controller);
+            this.feedbackListener = listener;
+        } else if (listener instanceof FeedbackListenerHolder) {
+            ((FeedbackListenerHolder) listener).setFeedbackElement(feedbackElement);
+        }
+        return listener;
     }
 
     @Override
@@ -159,22 +193,8 @@
                         throw null;
                     }
                     feedbackUIAdapter.setFeedback(selectedType);
-                } else if (dataListSize <= 0 || position >= dataListSize) {
-                    if (this.feedbackListener == null) {
-                        // Built only once, so a rebind with a new element keeps the old holder
-                        // unless clear() ran in between.
-                        this.feedbackListener = new FeedbackListenerHolder(feedbackElement, feedbackUIAdapter, this.controller);
-                    }
-
-                    FeedbackListener feedbackListener = this.feedbackListener;
-
-                    if (feedbackListener != null) {
-                        feedbackUIAdapter.setListener(feedbackListener);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
+                } else if (isPromptOpen(position, dataListSize)) {
+                    feedbackUIAdapter.setListener(listenerFor(feedbackElement, feedbackUIAdapter));
                 } else {
                     // Also drops the listener, so the next bind that qualifies builds a holder for
                     // its own element.
@@ -213,6 +233,23 @@
         this.feedbackUIAdapter = feedbackUIAdapter;
     }
 
+    public final int getOpenPromptRange() {
+        return this.openPromptRange;
+    }
+
+    /**
+     * Sets how many entries before dataListSize an unanswered prompt stays open, from the next
+     * bind on. List entries of any kind are counted, not only prompts. The default is 0, and
+     * Integer.MAX_VALUE keeps every unanswered prompt open. A negative range is rejected with an
+     * IllegalArgumentException.
+     */
+    public final void setOpenPromptRange(int openPromptRange) {
+        if (openPromptRange < 0) {
+            throw new IllegalArgumentException("openPromptRange must not be negative: " + openPromptRange);
+        }
+        this.openPromptRange = openPromptRange;
+    }
+
     public FeedbackViewHolder(@Nullable FeedbackUIAdapter adapter, @NotNull UIElementController controller) {
         // Passes the adapter's view, or null, to the superclass. The controller null check can
         // only run after this call, so a null controller reaches the superclass first.
